The vaddi encoding always leaves its 2-bit m field at 0, so the model can only describe the unmasked form. The image reserves those two bits, but there is no way for code building vaddi instances, such as a decoder or a hand-written test, to ask for another value. We want to be able to build a vaddi with a chosen m value from 0 to 3. That value should appear in the encoded word and be visible in the printed syntax. Every existing construction must keep producing exactly the same syntax and image as today.

Today `init` hard-codes three encoding fields into the shared temporaries: `func7_0` is 0, `vp` is 1 and `m` is 0. `syntax`, `image` and `action` each call `init` first and then read the temporaries. `image` formats `temporaries.m` into a 2-bit slot between `vp` and `vd`. The slot exists and is wired through, but nothing can ever put anything other than 0 in it. The comment in `init` says outright that m is pinned to the same value vadd uses. So the model covers only one of the four encodings that field allows.

The cause is that the value comes from a literal in `init`, not from state on the instance. `init` runs from all three entry points and overwrites whatever another op left in the shared temporaries. That makes it the natural place to put a per-instance value. Once the m value lives on the object, `init` can store it, and `image` picks it up without any change to its format string.

I'll carry the selector as a plain `int` field rather than as a fourth primitive argument. The alternative the file suggests is a new `addArgument` entry in `Info` and `Info_instruction` next to `vd`, `vs1` and `imm`. That would change what those info objects require from `create`. It would probably also break anything that builds vaddi from the three existing arguments, such as template generation. The decoder constructs `new vaddi(vd, vs1, imm)` directly, and `rv32v` registers `vaddi.INFO`. Both must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with 0. Both info classes keep calling the three-argument form, so their behaviour is identical to today.

The range check belongs in the constructor. `init` stores the value through `Data.valueOf(Type.CARD(2), ...)`. What that does with an out-of-range int, whether it truncates or rejects, would still have to be checked, and I don't want a silent wrap. A value like 5 would otherwise probably land in the image as 01 while the syntax printed 5. An `IllegalArgumentException` naming the bad value keeps syntax and image consistent. Negative values are rejected by the same test.

For syntax I want unmasked instructions to print exactly as before, because any expected assembly text built from this model depends on it. So the existing `String.format("vaddi %s, %s, %d", ...)` stays as it is. Only when the selector is nonzero do I append a trailing `, m` plus the number. The comment about the immediate being printed through `bigIntegerValue` stays true and stays in place.

Take registers printing as v1 and v2 with an immediate of 5, built through the three-argument constructor. Today syntax gives "vaddi v1, v2, 5" and the m slot of the image holds the CARD(2) rendering of 0. With the new lines the result is the same text and the same image, because the selector defaults to 0 and the suffix is skipped. Build the same operands through the new constructor with 2, and syntax gives "vaddi v1, v2, 5, m2". The m slot then holds the CARD(2) rendering of 2, probably "10" if `Data.toString` prints binary as the other fields in the image suggest. The other six fields are untouched.

Several comments become false or incomplete and need mending. The class header should say that m is now selectable and defaults to 0. The `init` comment claiming m is always 0 like vadd must say that m comes from the instance, with 0 being vadd's value. The `image` comment should note that the m slot carries the selector. The new field gets a short comment saying that 0 keeps the unmasked form.

`action` calls `init` too, so execution also refreshes `m` with the chosen value. That is the right behaviour: a later reader of the temporaries during execution sees the same encoding that `image` would produce. `decode` stays empty, as it is now. Recovering m from a word is the decoder's business, and it can later call the four-argument constructor.

The selector is not registered with `addArgument`, so it does not show up among the primitive's arguments. That is deliberate, because it is not an `IsaPrimitive`. The field is public and final like `vd`, `vs1` and `imm`, so callers can inspect it the same way.

A test should pin down four things. First, the three-argument constructor yields identical syntax and image to today, so nothing shifts for existing users. Second, selectors 1, 2 and 3 each appear both in the m slot of the image and as the syntax suffix. Third, -1 and 4 are rejected at construction. Fourth, after another op has written `temporaries.m`, calling `image` on a masked vaddi still yields its own selector, because `init` rewrites the field first.

@@ -3,7 +3,8 @@
  * immediate. Like vadd, it writes fixed fields into shared temporaries in init and re-runs init
  * from syntax, image and action before reading them, because other ops overwrite the same
  * temporaries. Its 32-bit image keeps vadd's layout, with the immediate taking the 8 bits that
- * vadd spends on func7_1 and vs2.
+ * vadd spends on func7_1 and vs2. The 2-bit m field can be chosen per instance (0 to 3); it
+ * defaults to 0, the unmasked form vadd also uses.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -73,11 +74,24 @@
     public final VR vd;
     public final VR vs1;
     public final Immediate imm;
+    // Value written into the 2-bit m field; 0 keeps the unmasked form.
+    public final int mask;
+
     public vaddi(final VR vd, final VR vs1, final Immediate imm)
     {
+        this(vd, vs1, imm, 0);
+    }
+
+    public vaddi(final VR vd, final VR vs1, final Immediate imm, final int mask)
+    {
+        if (mask < 0 || mask > 3)
+        {
+            throw new IllegalArgumentException("vaddi: m field must be in 0..3, got " + mask);
+        }
         this.vd = vd;
         this.vs1 = vs1;
         this.imm = imm;
+        this.mask = mask;
         addArgument("vd", vd);
         addArgument("vs1", vs1);
         addArgument("imm", imm);
@@ -91,9 +105,10 @@
         // func7_0 is set to 0 here, unlike vadd's 8. func7_1 is not written because this layout
         // has no slot for it.
         temporaries.func7_0.access().store(Data.valueOf(Type.CARD(4), 0x0));
-        // Sets vp to 1 and m to 0, the same values vadd uses.
+        // Sets vp to 1 as vadd does. m takes this instance's selector, which is 0 (vadd's value)
+        // unless a mask was requested.
         temporaries.vp.access().store(Data.valueOf(TypeDefs.BIT, 0x1));
-        temporaries.m.access().store(Data.valueOf(Type.CARD(2), 0x0));
+        temporaries.m.access().store(Data.valueOf(Type.CARD(2), mask));
     }
 
     @Override
@@ -103,8 +118,10 @@
         final TempVars temporaries = (TempVars)_temporaries;
         this.init(temporaries);
         // The immediate is printed with %d from its bigIntegerValue, not through a register-style
-        // text method.
-        return String.format("vaddi %s, %s, %d", vd.text(temporaries), vs1.text(temporaries), imm.access().load().bigIntegerValue());
+        // text method. A nonzero m selector is appended as a trailing ", m<n>" operand, so
+        // unmasked instructions print exactly as before.
+        final String text = String.format("vaddi %s, %s, %d", vd.text(temporaries), vs1.text(temporaries), imm.access().load().bigIntegerValue());
+        return mask == 0 ? text : String.format("%s, m%d", text, mask);
     }
 
     @Override
@@ -114,7 +131,8 @@
         final TempVars temporaries = (TempVars)_temporaries;
         this.init(temporaries);
         // Field widths 4+8+5+1+2+5+7 add to 32. The immediate follows func7_0 directly, and the
-        // constant 0x67 closes the word as in vadd.
+        // constant 0x67 closes the word as in vadd. The 2-bit m slot carries this instance's
+        // selector as stored by init.
         return String.format("%4s%8s%5s%1s%2s%5s%7s", temporaries.func7_0.access().load().toString(), imm.access().load().toString(), vs1.image(temporaries), temporaries.vp.access().load().toString(), temporaries.m.access().load().toString(), vd.image(temporaries), Data.valueOf(Type.CARD(7), 0x67).toString());
     }
 
